On TaskCardWidget, the route button only reacts to clicks if the card already holds a location when the route listener is registered. It then keeps opening the navigator with that first location after the card is given another task. Let callers register the route listener before or after the data, and have the button follow the task set most recently. A task without a location must leave the button inactive, so users are never sent to the wrong place.

Today setOnStartRouteClickListener reads location from RouteButtonWidget once. If it is null, the method does nothing, and the OnRouteClickedListener is forgotten. If it is not null, the click lambda captures that value. setData passes routeViewModel to the same button but never revisits the click listener, so the card works only when data comes first and is set once. Nothing in the setter's signature tells a caller about that order.

Suppose a caller registers the listener on an empty card whose button location is null, and then sets a task at location A. Under the present lines, clicking the button never calls openNavigator, because no listener was attached. With the listener remembered and applied again at the end of setData, the same click calls openNavigator with A. Now suppose the card holds A, the listener is registered, and a task at B follows. Today the click still opens A; afterwards it opens B. This relies on RouteButtonWidget.setData updating location, which is probably so, since the present code reads location from the button, but it needs checking.

So the card has to keep the listener in a field and run one private binding step from both setData and the setter. A smaller alternative is to attach a lambda that reads location at click time. That would cure the stale value, but a task without a location would leave a button that accepts the click and does nothing. Binding on each call lets me deactivate the button properly, and it keeps the rule that a click listener is attached only when there is a location.

Deactivating takes two calls. View.setOnClickListener(null) removes the callback, but it does not reset the clickable state that attaching a listener switched on, so I also set isClickable to false. I only want to do this when the card itself attached a listener earlier, hence a Boolean beside the stored listener. Without that guard, a card that never had a location would start altering the button's own state, which the present code leaves alone. For the same reason, binding returns at once while no route listener is registered, so a card that only displays data behaves as it does now.

The existing order, data first and then the listener, gives the same result as before: setData finds no listener and returns, then the setter attaches one with the current location. WidgetResolver builds the card inside an apply block and CatalogueActivity passes it to a mockWidget call; neither needs to change, because no public signature does. Registering a second listener while the location is null now detaches the first one, where today the first would stay active. That fits the rule that the latest state wins. A location altered on the button without going through the card's setData is still not picked up, so the comment should say when the value is read.

Tests should pin down both call orders, each expecting one openNavigator call with the task's location. A rebinding test should go from A to B and expect only B, then move to a task without a location and expect no call and a button that is not clickable. Going back to a task with a location should make the button work again without a new registration. Finally, setting data with no route listener should leave the button's clickable state as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a task card from four child widgets in its layout and hands each one its own part of the
  * TaskViewModel. Route and detail clicks are passed on rather than handled here. Detail clicks go
- * to the header widget. The route button gets a click listener only if it holds a location at the
- * moment the listener is set.
+ * to the header widget. The route listener is remembered, so it may be set before or after the
+ * data. The route button reacts to clicks only while the current task has a location.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -16,6 +16,11 @@
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.TaskViewModel
 
 internal class TaskCardWidget : CognitiveWidget<TaskViewModel>, DetailOpenable, Routeable {
+
+    private var routeClickedListener: OnRouteClickedListener? = null
+
+    // True while the route button carries a click listener attached by this card.
+    private var routeClicksAttached = false
 
     override fun getLayoutRes(): Int = R.layout.task_card_widget
 
@@ -32,16 +37,27 @@
         findViewById<TaskDealHeaderWidget>(R.id.taskCardHeader).setData(viewModel.headerViewModel)
         findViewById<TaskBodyWidget>(R.id.taskCardBody).setData(viewModel.bodyViewModel)
         findViewById<RouteButtonWidget>(R.id.taskRouteBtn).setData(viewModel.routeViewModel)
+        bindRouteClicks()
     }
 
     override fun setOnStartRouteClickListener(onRouteClicked: OnRouteClickedListener) {
-        // The location is read once here; if it is null, nothing is attached. Each click then
-        // opens the navigator with this captured value, even if the button's location changes
-        // later.
-        findViewById<RouteButtonWidget>(R.id.taskRouteBtn).location?.let { location ->
-            findViewById<RouteButtonWidget>(R.id.taskRouteBtn).setOnClickListener {
-                onRouteClicked.openNavigator(location)
-            }
+        routeClickedListener = onRouteClicked
+        bindRouteClicks()
+    }
+
+    // The location is read each time the data or the route listener is set, not on each click.
+    private fun bindRouteClicks() {
+        val onRouteClicked = routeClickedListener ?: return
+        val routeButton = findViewById<RouteButtonWidget>(R.id.taskRouteBtn)
+        val location = routeButton.location
+        if (location != null) {
+            routeButton.setOnClickListener { onRouteClicked.openNavigator(location) }
+            routeClicksAttached = true
+        } else if (routeClicksAttached) {
+            // Removing the listener does not reset the clickable state.
+            routeButton.setOnClickListener(null)
+            routeButton.isClickable = false
+            routeClicksAttached = false
         }
     }
 
